The month summary in the year attendance view is unreliable. The pie chart is rebuilt and re-animated once for every record in the feed, not once per load. A month with no records leaves the previous month's chart on screen, and the record list keeps its old heading instead of showing the no-data image. The summary counts below the chart (calendar days, working days, present days) are never filled in. After the load button is pressed, the chart, list visibility and summary should all describe exactly the selected month, including an empty one.

Pressing the load button writes a yyyy-MM prefix into yearEditText and starts two requests for the same attendance feed. One fills the personal record list. The other, loadPieDiagram, sorts the user's records into five buckets and feeds a pie chart. The request layout stays as it is. The trouble is in what each response does with the records it gets back.

In loadPieDiagram all of the chart work sits inside the for loop. For every record, matching or not, it reads the five list sizes, builds a new PieEntry list, a PieDataSet and a PieData. It also sets the formatter, colours, legend, description and selection listener, and calls animateXY(1400, 1400). The existing comment already admits that only the last pass stays visible. So a feed with thirty records builds thirty charts and restarts the animation thirty times to show one. The other effect is worse. When the response array is empty the loop body never runs and the chart keeps the previous month's data.

The list loader has the same gap. It decides visibility inside its loop. After each record it checks UsersLists.size() == 0 and shows the no-data image, and on each match it shows the heading, chart and colour legend. With an empty response array neither branch runs, so the view still shows whatever the last month left behind. For any non-empty response the final state is right: once one record matches, the size check can never fire again.

Then there is the summary. The fragment declares total_day, total_working, Working_day and presentDay as TextViews. As far as I can tell only onCreateView touches them, to bind them, and no loader ever writes to them. That still has to be checked against the rest of the class, but the loaders I am reworking certainly don't. The layout probably labels them as a month summary. The numbers they need already exist at the end of the pie response: present, holiday and paid-holiday counts for the selected month.

My plan is to keep the classification chain in loadPieDiagram exactly as it is and move the chart out of the loop. After the loop closes, the response reads the prefix from yearEditText once more and passes the final list sizes to a new private drawPieChart method. Reading it again is safe because the loop matched against that same field in the same main-thread callback, and nothing can change the text between the last record and the line after the loop. The response then calls a new showMonthSummary method with the prefix, the present count, and holiday plus paid-holiday counts.

drawPieChart builds the same chart the loop used to build: entries in the order absent, present, holiday, paid holiday, pending, the same five colours in the same order, the "Present" label, DefaultValueFormatter(0), text size 20f, DKGRAY values, legend, description and hole turned off, the same empty selection listener, and the same 1400 ms animation. One thing changes. When all five counts are zero, it calls pieChart.clear() and returns, so a month with nothing counted shows no slices. The old code converted each count to a String and back with Float.parseFloat. That only ever produced the same float, so I cast the int to float instead. The second PieEntry argument stays the boxed index 0 to 4, which is only the entry's attached data object.

I considered rewriting the seven-branch if-chain into one guard plus a switch on absence. It would read better, but its behaviour is subtle. Approved P/H and P/S go to paid holiday, approved absence values starting with A go to absent, and any Pending record goes to pending whatever its absence value. Touching that is unrelated to where the chart is drawn. The chain also still reads selectdatef per record, which its comment explains, so I leave it alone and the counts cannot drift from what they are today.

showMonthSummary splits the prefix on the dash, clears a Calendar, sets YEAR and MONTH from the parts (month minus one, since Calendar months are zero-based) and reads getActualMaximum(DAY_OF_MONTH). It then writes the day count into total_day. Working_day gets that count minus the approved holidays of both kinds, clamped at zero. presentDay gets the approved present count. Pending records count towards none of the three, because they are not settled. If the prefix cannot be parsed, the NumberFormatException is printed like the file's JSONExceptions and the day count stays 0. The prefix always comes from the year spinner plus a two-digit month, so that should not happen in practice. total_working stays as it is: nothing in these loaders says what it should hold, and I would rather not guess.

In the list loader, only UsersLists.add(Users) stays under the prefix match inside the loop. Visibility is decided once after the loop: no-data image shown and heading, chart and colour legend hidden when the list is empty, the reverse otherwise. For non-empty responses the end state is the same as today. An empty array now shows the no-data image instead of leaving stale state. The header comment, the loadPieDiagram Javadoc and a new comment on the summary fields are updated to say what the views now show.

Example one: the selected month is 2024-03 and the user has an approved P, an approved A and a pending H in it. Today the chart is drawn once per record in the feed and ends at absent 1, present 1, holiday 0, paid holiday 0, pending 1, with the summary fields empty. After the change the chart is drawn once with the same five values. total_day shows 31, Working_day 31 (no approved holidays) and presentDay 1.

Example two: 2024-02 with three approved P records and one approved H. The chart gets present 3 and holiday 1. The summary shows 29 calendar days, since 2024 is a leap year, 28 working days and 3 present days. Now take the same button press when the feed returns an empty array. Today the previous month's slices, heading and legend all stay up and the summary stays blank. After the change the list loader shows the no-data image and hides the chart and heading, drawPieChart clears the chart, and the summary shows 29, 29 and 0.

On ordering: the two responses can still arrive in either order. If the list response comes second for an empty month it hides a chart that is already cleared. If the pie response comes second it clears a chart that is already hidden. Both orders end in the same state. In the admin branch neither loader runs, so nothing about it changes.

Tests should pin down that showMonthSummary gives 29 days for 2024-02 and 31 for 2024-03, and that working days never go negative. drawPieChart with five zeros should leave the chart without data, and with the example-one counts it should produce five entries in the absent-to-pending order. The fragment is already hosted with commitNow in the existing test, so these can probably be driven from there once the views are bound.

@@ -5,7 +5,8 @@
  * attendance section. Pressing the load button builds a yyyy-MM prefix from the year and month
  * spinners into yearEditText, then sends two separate requests for the same attendance feed: one
  * fills a list with the matching records, the other counts approved and pending entries into a
- * five-slice pie chart. All requests go through the shared RequestHandler queue, and their
+ * five-slice pie chart and a summary of calendar, working and present days for the month. All
+ * requests go through the shared RequestHandler queue, and their
  * callbacks read and update the bound views, which hold most of the fragment's state.
  */
 package com.prirator.attendance.EpAttenance;
@@ -100,6 +101,11 @@
     PieChart pieChart;
     String f_date, t_date, f_year, t_year;
 
+    /**
+     * Month summary written once per load by the pie response: total_day holds the calendar days
+     * of the selected month, Working_day those days less the approved holidays of either kind, and
+     * presentDay the approved present days.
+     */
     TextView total_day, total_working, Working_day, presentDay;
     EditText presenthour;
 
@@ -358,21 +364,22 @@
                                 // month, for example 2024-03-15 matches 2024-03, while 2024-04-01
                                 // does not.
                                 if (obj.getString("atten_date").startsWith(selectdatef)) {
-                                    atten_heading.setVisibility(View.VISIBLE);
-                                    pieChart.setVisibility(View.VISIBLE);
-                                    LinearColor.setVisibility(View.VISIBLE);
-                                    noDataFound.setVisibility(View.GONE);
                                     UsersLists.add(Users);
                                 }
-                                // This is checked after each record, so the no-data image stays up
-                                // until the first match is found. An empty response array never
-                                // enters the loop and leaves the visibility as it was.
-                                if (UsersLists.size() == 0) {
-                                    noDataFound.setVisibility(View.VISIBLE);
-                                    pieChart.setVisibility(View.GONE);
-                                    LinearColor.setVisibility(View.GONE);
-                                    atten_heading.setVisibility(View.GONE);
-                                }
+                            }
+                            // Visibility is settled once the whole response has been read, so an
+                            // empty response array also shows the no-data image instead of
+                            // leaving the previous month's heading and chart on screen.
+                            if (UsersLists.size() == 0) {
+                                noDataFound.setVisibility(View.VISIBLE);
+                                pieChart.setVisibility(View.GONE);
+                                LinearColor.setVisibility(View.GONE);
+                                atten_heading.setVisibility(View.GONE);
+                            } else {
+                                atten_heading.setVisibility(View.VISIBLE);
+                                pieChart.setVisibility(View.VISIBLE);
+                                LinearColor.setVisibility(View.VISIBLE);
+                                noDataFound.setVisibility(View.GONE);
                             }
                             Log.e(TAG, "onResponse: Size " + UsersLists.size());
                             // A new layout manager and adapter are attached on every successful
@@ -569,8 +576,9 @@
 
     /**
      * Requests the same attendance feed as the record list and sorts the user's records for the
-     * selected month into five counts: absent, present, holiday, paid holiday and pending. It then
-     * redraws the pie chart from those counts.
+     * selected month into five counts: absent, present, holiday, paid holiday and pending. Once
+     * every record is sorted it draws the pie chart and fills the month summary from the final
+     * counts, clearing the chart when nothing in the month was counted.
      */
     private void loadPieDiagram() {
         PieCountLists = new ArrayList<>();
@@ -664,69 +672,14 @@
 
                                 }
 
-                                // The chart is rebuilt from the running counts after each record
-                                int absentCount = absentList.size();
-                                // Worked example: approved P, approved A and pending H in the
-                                // selected month give absent 1, present 1, holiday 0, paid holiday
-                                // 0 and pending 1.
-                                int presentCount = presentList.size();
-                                int holidayCount = holidayList.size();
-                                int pHolidayCount = pHolidayList.size();
-                                int pendingCount = pendingList.size();
-
-                                String absentText = String.valueOf(absentCount);
-                                String presentText = String.valueOf(presentCount);
-                                String holidayText = String.valueOf(holidayCount);
-                                String pHolidayText = String.valueOf(pHolidayCount);
-                                String pendingText = String.valueOf(pendingCount);
-
-                                ArrayList<PieEntry> entries = new ArrayList<>();
-                                // Entry order fixes the slice order: absent, present, holiday,
-                                // paid holiday, pending. The second argument is only the entry's
-                                // attached data object, and converting the count to text and back
-                                // yields the same float.
-                                entries.add(new PieEntry(Float.parseFloat(absentText), 0));
-                                entries.add(new PieEntry(Float.parseFloat(presentText), 1));
-                                entries.add(new PieEntry(Float.parseFloat(holidayText), 2));
-                                entries.add(new PieEntry(Float.parseFloat(pHolidayText), 3));
-                                entries.add(new PieEntry(Float.parseFloat(pendingText), 4));
-                                // The data set label is never shown, because the legend and
-                                // description are turned off below.
-                                PieDataSet pieDataSet = new PieDataSet(entries, "Present");
-                                PieData pieData = new PieData(pieDataSet);
-                                // Zero decimal places, so the slices show whole counts such as 3
-                                // rather than 3.0.
-                                pieData.setValueFormatter(new DefaultValueFormatter(0));
-                                pieChart.setData(pieData);
-                                Legend legend = pieChart.getLegend();
-                                legend.setEnabled(false);
-                                pieChart.getDescription().setEnabled(false);
-                                pieChart.setDrawHoleEnabled(false);
-                                // Colours are applied to the entries in order, the first colour to
-                                // the absent slice and the last to the pending slice.
-                                pieDataSet.setColors(Color.parseColor("#ff4040"), Color.parseColor("#90EE90"), Color.parseColor("#E6E7E9"), Color.parseColor("#87cefa"), Color.parseColor("#fcffa4"));
-
-                                // Selection callbacks are registered but do nothing, so tapping a
-                                // slice has no effect beyond the chart's own highlighting.
-                                pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                                    @Override
-                                    public void onValueSelected(Entry e, Highlight h) {
-
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected() {
-
-                                    }
-                                });
-                                pieData.setValueTextSize(20f);
-                                pieData.setValueTextColor(Color.DKGRAY);
-                                // The 1400 ms animation restarts on every pass through the loop,
-                                // so only the pass for the last record remains visible. An empty
-                                // response array never draws the chart and leaves its previous
-                                // data in place.
-                                pieChart.animateXY(1400, 1400);
                             }
+
+                            // The chart and the summary are drawn once, from the final counts,
+                            // after every record has been sorted. The prefix is read again from
+                            // the same yearEditText the loop matched against.
+                            String selectedMonth = yearEditText.getText().toString();
+                            drawPieChart(absentList.size(), presentList.size(), holidayList.size(), pHolidayList.size(), pendingList.size());
+                            showMonthSummary(selectedMonth, presentList.size(), holidayList.size() + pHolidayList.size());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -746,6 +699,85 @@
 
 
         RequestHandler.getInstance(getActivity().getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Draws the five-slice chart for the selected month from its final counts. When every count
+     * is zero the chart is cleared instead, so no slices from an earlier month stay on screen.
+     * Worked example: approved P, approved A and pending H in the selected month give absent 1,
+     * present 1, holiday 0, paid holiday 0 and pending 1.
+     */
+    private void drawPieChart(int absentCount, int presentCount, int holidayCount, int pHolidayCount, int pendingCount) {
+        if (absentCount + presentCount + holidayCount + pHolidayCount + pendingCount == 0) {
+            pieChart.clear();
+            return;
+        }
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        // Entry order fixes the slice order: absent, present, holiday, paid holiday, pending. The
+        // second argument is only the entry's attached data object.
+        entries.add(new PieEntry((float) absentCount, 0));
+        entries.add(new PieEntry((float) presentCount, 1));
+        entries.add(new PieEntry((float) holidayCount, 2));
+        entries.add(new PieEntry((float) pHolidayCount, 3));
+        entries.add(new PieEntry((float) pendingCount, 4));
+        // The data set label is never shown, because the legend and description are turned off
+        // below.
+        PieDataSet pieDataSet = new PieDataSet(entries, "Present");
+        // Colours are applied to the entries in order, the first colour to the absent slice and
+        // the last to the pending slice.
+        pieDataSet.setColors(Color.parseColor("#ff4040"), Color.parseColor("#90EE90"), Color.parseColor("#E6E7E9"), Color.parseColor("#87cefa"), Color.parseColor("#fcffa4"));
+        PieData pieData = new PieData(pieDataSet);
+        // Zero decimal places, so the slices show whole counts such as 3 rather than 3.0.
+        pieData.setValueFormatter(new DefaultValueFormatter(0));
+        pieData.setValueTextSize(20f);
+        pieData.setValueTextColor(Color.DKGRAY);
+        pieChart.setData(pieData);
+        Legend legend = pieChart.getLegend();
+        legend.setEnabled(false);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setDrawHoleEnabled(false);
+        // Selection callbacks are registered but do nothing, so tapping a slice has no effect
+        // beyond the chart's own highlighting.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+        pieChart.animateXY(1400, 1400);
+    }
+
+    /**
+     * Fills the month summary for a yyyy-MM prefix: total_day gets the calendar days of that
+     * month, Working_day those days less the approved holidays of either kind, and presentDay the
+     * approved present days. For 2024-02 with one approved H and three approved P records this
+     * shows 29, 28 and 3.
+     */
+    private void showMonthSummary(String selectedMonth, int presentCount, int holidayCount) {
+        int daysInMonth = 0;
+        String[] parts = selectedMonth.split("-");
+        if (parts.length >= 2) {
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+                // Calendar months are zero-based, so 02 becomes 1.
+                cal.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+                daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Never below zero, even if the feed holds more holiday records than the month has days.
+        int workingDays = Math.max(daysInMonth - holidayCount, 0);
+        total_day.setText(String.valueOf(daysInMonth));
+        Working_day.setText(String.valueOf(workingDays));
+        presentDay.setText(String.valueOf(presentCount));
     }
 
     /**
